A single odd entry can upset the list-building body of LazyItemsBuilder. If an entry's value type is unsupported, the exception escapes while the composer group is still open, leaving the composer unbalanced. Repeat counts also go wrong at the edges: the largest int wraps round to a negative count, and negative counts other than -1 are passed on as zero or negative numbers. We want a failed build to leave no group open, the largest count to stay at the maximum, and other negative counts to mean no repeat. Ordinary entries and the exception itself must stay as they are.

The body for a non-zero kind opens group 431650961 on the composer as its first real step, before it even fetches the entries. The matching endGroup call comes right at the bottom, just ahead of the return. Everything between those two calls therefore runs with a group open, including the work of turning stored entries into specs.

That work can fail by design. A value that is neither of the supported kinds reaches a throw of RuntimeException with the text "Unexpected value type: " followed by the value. When it does, control leaves the method and endGroup never runs. The caller gets the exception, which is right, but the composer has seen a start without an end, which is not. Whether a surrounding layer cleans up after that is something I would still have to check, and this body should not depend on it.

The second weakness is the arithmetic on the repeat count. Zero leaves the base spec alone, -1 becomes Integer.MAX_VALUE, and everything else is simply incremented. That is correct for ordinary positive counts, because a count of repeats is one less than a count of runs. It is wrong at both ends of the range, where the increment gives a number that cannot be a count of runs.

Take a stored count of 2147483647. Today it is neither 0 nor -1, so it is incremented and wraps to -2147483648, and ItemWrapper is built with that. The entry asks for the most repeats an int can hold and gets a negative number. With the new code the helper returns 2147483647, the same figure that -1 yields, which is as near to the request as an int allows.

Now take a stored count of -2. Today it is incremented to -1 and handed to ItemWrapper as though it were a number of runs; -3 becomes -2 in the same way. Under the new code both give one run, so the condition on more than one run is false and the base spec is used unwrapped, exactly as for a count of 0. By contrast, a stored count of 2 gives 3 before and after, and 1 gives 2 before and after, so ordinary entries are wrapped with the same numbers as now.

The two faults belong together because both are about one bad entry harming more than itself. ItemWrapper probably has its own opinion about a negative number of runs, and if it rejects one, that too would happen inside the open group. Fixing only the arithmetic would leave the unsupported value type leaking a group, and fixing only the group would still let nonsense counts through.

For the group, I considered a try and finally around the whole body. It would work, but it would push the entire conversion one level deeper for the sake of one call, and it would close a group for a build that produced nothing. Opening the group later is simpler. The conversion takes stored data and makes objects from it, and in the places I touch the composer is used only to start and end the group. So I move startGroup down to sit directly before endGroup, once the result is final. The same key still reaches the composer on every successful pass, with the same start and end pair, and nothing stands between the two that could throw.

An empty pair of calls can look like a leftover, so it needs a comment saying that the group is there for its key. Dropping it altogether would be a different and riskier change, since the composer probably relies on seeing that key in the same position from one pass to the next. The old comment about the group being opened at the top becomes false and has to be replaced with the rule that now holds: work first, group last. I also put a short remark at the throw, because that is where somebody might later wonder about cleanup.

For the count, the choice for negative values other than -1 needs a decision. Throwing would be stricter, but it would turn a harmless data slip into a failed composition. Treating every negative as endless would be worse, since it would make a stray -2 run forever. Reading them as no repeat is the mildest outcome. I put the rule in a small private static method that returns a number of runs, never below 1, and name the -1 marker with a constant. The call site then has one question to ask, whether there is more than one run, and the mutable local that changed meaning halfway through goes away.

Callers have little to adapt to. LazyItemComposable constructs this class with kind 0, which takes the other body and is untouched by any of this. The constructor, the fields and the apply signature keep their shape, and the exception for an unsupported value keeps its type and text. The visible differences are limited to the failure path and to counts of Integer.MAX_VALUE or below -1.

A test should use a recording composer and pin down two things. With an unsupported value, the RuntimeException still arrives and the composer has recorded no start at all; with valid entries it records one start of 431650961 followed by one end. For the counts, the useful inputs are 0, 1, -1, -2, 2147483646 and 2147483647: unwrapped, 2, 2147483647, unwrapped, 2147483647 and 2147483647. The pair at the top matters most, since 2147483646 is the last value that can be incremented safely.

@@ -13,6 +13,9 @@
  * false.
  */
 public final class LazyItemsBuilder implements TernaryFunction {
+    // The stored repeat count that stands for repeating without end.
+    private static final int REPEAT_WITHOUT_END = -1;
+
     // Selects which of the two bodies runs.
     private final int kind;
     public final Object target;
@@ -30,8 +33,9 @@
         if (kind != 0) {
             ViewData viewData = (ViewData) o;
             UiComposer composer = (UiComposer) o1;
-            // The group opened here is closed just before the result is returned.
-            composer.startGroup(431650961);
+            // Turning entries into specs can throw, and a throw must not leave a group open on the
+            // composer. So the whole result is worked out first, and the group is opened and
+            // closed only once that has succeeded.
             List entries = ((ItemsHolderSource) this.target).entries;
             int size = entries.size();
             // Sized to the entry count, since each entry adds exactly one pair.
@@ -55,6 +59,7 @@
                     if (!(value instanceof SecondaryItemValue)) {
                         Objects.toString(value);
                         String message = "Unexpected value type: ".concat(String.valueOf(value));
+                        // No group is open yet, so the composer stays balanced when this throws.
                         throw new RuntimeException(message);
                     }
                     SecondaryItemValue secondaryValue = (SecondaryItemValue) value;
@@ -62,20 +67,12 @@
                     base = Springs.build(new ItemValueLambda(duration, secondaryValue, 1));
                     spec = base;
                 }
-                int repeatCount = entry.repeatCount;
-                // A repeat count of 0 leaves the base spec unwrapped; any other count wraps it in
-                // ItemWrapper with the adjusted count and the entry's repeat mode.
-                if (repeatCount != 0) {
-                    // -1 means repeat without end.
-                    if (repeatCount == -1) {
-                        repeatCount = Integer.MAX_VALUE;
-                    } else {
-                        // A stored count of 2 becomes 3 here, while -1 becomes Integer.MAX_VALUE
-                        // above.
-                        repeatCount++;
-                    }
+                int iterations = iterationsFor(entry.repeatCount);
+                // A single run leaves the base spec unwrapped; more than one wraps it in
+                // ItemWrapper with the number of runs and the entry's repeat mode.
+                if (iterations > 1) {
                     int repeatMode = entry.repeatMode;
-                    spec = new ItemWrapper(repeatCount, base, repeatMode);
+                    spec = new ItemWrapper(iterations, base, repeatMode);
                 }
                 // Pairs are added in the order of the entries list, each keeping its entry key.
                 list.add(new Pair2<>(key, spec));
@@ -86,6 +83,9 @@
                 int index = this.index;
                 result = new ItemsListSpaced(result, index);
             }
+            // The group has no content of its own; it is here so that the composer sees its key.
+            // Keep anything that can throw above this point.
+            composer.startGroup(431650961);
             composer.endGroup();
             return result;
         }
@@ -106,4 +106,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a stored repeat count into the total number of runs. That is one more than the count,
+     * because the first run is not a repeat: a stored count of 2 gives 3. The result is never
+     * below 1.
+     */
+    private static int iterationsFor(int repeatCount) {
+        if (repeatCount == REPEAT_WITHOUT_END) {
+            return Integer.MAX_VALUE;
+        }
+        // No other negative count has a meaning, so it is read as no repeat at all.
+        if (repeatCount < 0) {
+            return 1;
+        }
+        // Adding one to the largest int would wrap round to a negative number of runs.
+        if (repeatCount == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return repeatCount + 1;
+    }
 }
